The participants binder lets its topic and its preview/full-list mode be reassigned, but doing so only half works. The old rows stay, and the next fetch carries on from the old position with the new topic or page size. Likewise, a fetch still running when the list is refreshed can deliver old results, or an old failure, into the new list.

Changing topic or mode should restart the list, with one reload when both change together and none when nothing changes. Outdated answers must be ignored. The participants screen should open for the topic shown when the user clicked, even if onArticleClicked switches topics. Existing construction and refresh calls must keep working.

The binder takes topicId and isFullList as plain var constructor properties, so anyone holding an instance can assign them. Assignment stores the value and does nothing else. The two values are read later, when triggerDataFetch builds its call to getTopicParticipants, together with the shared fromIdx. So a new topic or mode changes what is requested only at the next fetch, and by then the position and the held rows still belong to the old one.

Take a full list on topic "101" with fromIdx at 26 when an owner assigns "202". Under the present lines the rows of "101" stay in currentListData, and the next fetch asks for topic "202" from index 26 with a size of 25. The first 25 participants of "202" are never requested, and whatever arrives probably lands beneath people from another topic. Switching the mode has the same fault: a preview whose fromIdx is 6 and whose isFullList becomes true asks for 25 users starting at 6, so it steps over the first five.

There is a second cause behind the same symptom, and it touches refresh as well. triggerDataFetch hands the caller's onSuccess and onFailure straight to the repository, so an answer is delivered whenever it arrives. refresh sets fromIdx to 1 and clears the rows, but it has no hold on a request that is already out. If that request answers after the clear, its users go to the same success callback as the new ones, and its failure is reported against a list that has just started over. Restarting on a topic change without solving this would only make the mix-up less frequent.

I therefore want two things: one place that decides when the list starts over, and a way to tell an answer for the present list from an answer for a discarded one. refresh already does most of the first. It resets the index, clears the rows and asks the UI to reload, which is exactly what a topic or mode change needs, so I build on it and avoid a second reset path that could drift away from it.

For the state itself I keep topic and mode together in one small immutable value, with the page size derived from the mode. topicId and isFullList stay as public mutable properties with the same names and types, but they now read from that value, and their setters go through a common function, showParticipants. The constructor parameters keep their names, order and defaults, so construction by position or by name is unaffected. TopicDetailsBinder creates this binder with named callbacks and later calls refresh on it, and both of those still compile as they are.

The simpler route would be to give each property its own setter that calls refresh. That handles one change at a time, but an owner who changes topic and mode together would trigger two reloads, the first of them for a pairing nobody asked for, such as the new topic in the old mode. With showParticipants taking both values, the pair is swapped first and refresh runs once. The individual setters are then just the case where one of the two stays the same.

Making both properties read-only would also remove the half-working assignment, and it would be less code. But the binder offers them as mutable today, and taking that away could break code elsewhere that assigns them. It would not fix the late answer after refresh either. Making assignment do what it appears to promise is the compatible choice.

Assigning the values that are already on show has to be harmless. The state is a data class, so showParticipants compares the new pair with the present one and returns early when they are equal. Setting topicId to "101" while "101" is shown keeps the rows, leaves fromIdx alone and asks for no reload. An owner who really wants a reload of the same topic still has refresh, which always starts over.

To recognise late answers I use a counter that refresh raises before it does anything else. Each fetch notes the number it started under, and its callbacks pass the result on only if the number is still the same. Say a fetch for "101" leaves at number 0 and refresh then runs, which moves the counter to 1. When the old answer comes back, 0 is compared with 1 and neither callback is called. Under the present lines that same answer goes directly to onSuccess. A fetch that starts after the refresh notes 1 and is delivered normally.

Comparing topic and mode at the time of the answer would look cheaper, since it needs no counter. It fails for a plain refresh, where both are unchanged and the old answer would pass. It also fails when an owner goes from "101" to "202" and back while the first request is out. The counter covers both, and it leaves ordinary paging alone: several pages fetched without a restart in between share one number and are all accepted.

The click path needs a little care now that reassigning the topic has a real effect. For zpFollowersClicked the binder calls onArticleClicked first and fills the navigation bundle afterwards, reading topicId at that later moment. If the owner moves the binder from "101" to "202" inside that callback, the bundle carries "202" today, although the user pressed the participants of "101". I read the id before the callback and put that one in the bundle. When the callback leaves the topic alone, the bundle holds the same id as before.

A change can come before the screen is set up. In that case uiHandler is probably still null, and its null-safe call does nothing, while the index and rows are reset and the new pair is stored, so the first fetch uses it. One thing still has to be checked: dropping an answer means the callbacks of that fetch are never called, so the list UI has to issue a new fetch on refresh even while an earlier one is pending. I expect it does, because the reload depends on it already. The counter also assumes that answers arrive on the thread that calls refresh, which is probably the main thread.

The page sizes stay at 5 for the preview and 25 for the full list, and the starting point is still the current fromIdx. The comment on the two-argument constructor says the mode is forced to true, which is too strong once the mode can be changed properly, so it should say that the binder starts in that mode. The description at the top of the file should mention reassignment and the dropped answers too, because an owner would want to know both.

Tests should use a repository double that holds its callbacks. They should pin down that assigning "202" at index 26 clears the rows and makes the next request start at 1; that changing topic and mode together asks the UI for one reload; and that assigning equal values asks for none. They should also answer a request after refresh, once with success and once with failure, and check that neither gets through while the newer request's answer does. A last case should switch topics inside onArticleClicked and check that the bundle still names the clicked topic.

@@ -3,7 +3,9 @@
  * or as a full list fetched 25 at a time. The preview forwards clicks through onArticleClicked and
  * then opens a new screen, passing it the topic id. Both modes load data through triggerDataFetch,
  * which reads the shared fromIdx. refresh resets that index and the held rows before asking the UI
- * to reload.
+ * to reload. Topic and mode can be reassigned at any time, one by one or together through
+ * showParticipants; the list then starts over. Answers to fetches begun before the list started
+ * over are dropped.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -25,14 +27,36 @@
 
 class CommunityParticipantsBinder(
     var c: Context,
-    var topicId: String,
-    var isFullList : Boolean = false,
+    topicId: String,
+    isFullList : Boolean = false,
     var onArticleClicked: () -> Unit = {},
     var onParticipantsLoaded: () -> Unit = {},
 ) : CommunityUserListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
-    // Used for the full-list screen: isFullList is forced to true, so rows bind through the base
-    // class and each fetch asks for 25 users.
+    // What the list shows right now. Topic and mode are kept in one value so that both can be
+    // swapped in a single step.
+    private var participantSource = ParticipantSource(topicId, isFullList)
+
+    // Goes up each time the list starts over. A fetch remembers the number it began under, which
+    // tells an answer for the present rows from one for rows that were already thrown away.
+    private var loadGeneration = 0
+
+    // Assigning another topic starts the list over with the participants of that topic.
+    var topicId: String
+        get() = participantSource.topicId
+        set(value) {
+            showParticipants(value, isFullList)
+        }
+
+    // Assigning the other mode starts the list over with the page size of that mode.
+    var isFullList: Boolean
+        get() = participantSource.isFullList
+        set(value) {
+            showParticipants(topicId, value)
+        }
+
+    // Used for the full-list screen: the binder starts with isFullList set to true, so rows bind
+    // through the base class and each fetch asks for 25 users.
     constructor(c: Context,
                 topicId: String) : this(c = c, topicId = topicId,
                 isFullList = true, onArticleClicked = {})
@@ -66,6 +90,9 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "zpFollowersClicked" -> {
+                // Read before the callback runs: the owner may move the binder to another topic in
+                // there, but the new screen belongs to the topic that was clicked.
+                val clickedTopicId = topicId
                 onArticleClicked.invoke()
                 triggerAnEvent(
                     ZDPEvents.EventName.COMMUNITY_PARTICIPANTS_CLICK,
@@ -76,7 +103,7 @@
                 navHandler?.startNavigation(
                     ZPlatformNavigationData.Builder().add()
                         .passData(Bundle().apply {
-                            putString("topicId", topicId)
+                            putString("topicId", clickedTopicId)
                             putString(
                                 "screenTitle", deskCommonUtil.getString(context,
                                 R.string.DeskPortal_Community_Title_participants)
@@ -110,7 +137,20 @@
         onParticipantsLoaded.invoke()
     }
 
+    // Moves the list to another topic, another mode or both with a single reload. When both values
+    // are already on show, nothing happens and the rows stay as they are.
+    fun showParticipants(topicId: String, isFullList: Boolean) {
+        val newSource = ParticipantSource(topicId, isFullList)
+        if (newSource == participantSource) return
+
+        participantSource = newSource
+        refresh()
+    }
+
     fun refresh() {
+        // Counting up first cuts off every fetch still under way, so none of them can add old rows
+        // to the cleared list or report a failure for it.
+        loadGeneration++
         // Setting the index back to 1 and clearing the held rows before the UI refresh makes the
         // next fetch start from the beginning.
         fromIdx = 1
@@ -122,14 +162,35 @@
         onSuccess: (List<ASAPUser>?, Boolean) -> Unit,
         onFailure: (ZDPortalException?) -> Unit
     ) {
-        // Page size depends on the mode: a preview asks for 5 participants and the full list for
-        // 25, both starting at the current fromIdx.
+        val source = participantSource
+        val generation = loadGeneration
+
+        // Both callbacks are passed on only while the list has not started over since this fetch
+        // began; a later answer belongs to rows that are gone.
+        val onCurrentSuccess: (List<ASAPUser>?, Boolean) -> Unit = { users, flag ->
+            if (generation == loadGeneration) {
+                onSuccess(users, flag)
+            }
+        }
+        val onCurrentFailure: (ZDPortalException?) -> Unit = { exception ->
+            if (generation == loadGeneration) {
+                onFailure(exception)
+            }
+        }
+
+        // Page size depends on the mode, and both modes start at the current fromIdx.
         communityRepository.getTopicParticipants(
-            topicId,
+            source.topicId,
             fromIdx,
-            if (isFullList) 25 else 5,
-            onSuccess,
-            onFailure
+            source.pageSize,
+            onCurrentSuccess,
+            onCurrentFailure
         )
     }
+
+    // One topic in one mode. A preview asks for 5 participants and the full list for 25.
+    private data class ParticipantSource(val topicId: String, val isFullList: Boolean) {
+        val pageSize: Int
+            get() = if (isFullList) 25 else 5
+    }
 }
